The "Reference Field" choices in the context definition tree drift away from the fields tree while it is being edited. They appear in no particular order. Fields added below a hierarchical field are offered although the initial scan skips them. Wholesale structure changes go unnoticed, and adding several first contexts at once leaves the empty choice in place. The choices should always match what a fresh load of the same trees would offer, in fields tree order. The selection must still follow renames, and the drop-down should be left alone when nothing it offers has changed.

The drop-down is fed from myContextFields, a map from field node to the name it had when last seen. Two separate pieces of code fill that map. discoverContextFields walks the whole fields tree from its root when the model is set. After that, ContextFieldTracker patches the map from whatever nodes each tree event carries. The two are meant to agree, but nothing makes them agree, and in several cases they do not.

The clearest disagreement concerns hierarchical fields. findFields does not descend into a HierarchicalFieldNode, so a field nested below one is never collected when the walk starts at the root. getFieldNodes, however, starts the same walk at the event's children. If a context field of simple type is inserted directly below a hierarchical field, that inserted node is itself the starting point, the check on its parent never happens, and it lands in the map.

Take a fields tree with a top-level context field "id" and a hierarchical complex field "address". Setting the model gives the choices "id" plus the empty one when there are no contexts. Inserting a simple context field "city" below "address" makes the present treeNodesInserted put "city" in the map, so it is offered too. Loading the same tree afresh does not offer it, and a reference chosen in that session would then name something outside the list. Under the new lines the insertion triggers a walk from the root, which stops at "address", and the choices stay as they were.

The second gap is structure changes. ContextFieldTracker handles changed, inserted and removed nodes but has no treeStructureChanged, so the inherited one runs, and that is probably an empty method given that the base is an adapter. If the fields tree is replaced or reloaded in one go, the map keeps the old nodes. A changed event without a children array, which Swing uses when the root itself changes, is also dropped, because getFieldNodes returns an empty list for it.

The third is order. The map is a HashMap and the choices come straight from its values, so their order depends on hashing. With "id", "msisdn" and "region" in the tree, the list may show them in any order, and the order can shift as fields come and go. A user reading the fields tree beside the drop-down reasonably expects the same sequence in both.

I could fix each of these where it stands: check for a hierarchical ancestor in getFieldNodes, add a structure handler, and work out the position at which an inserted field belongs. The last part is awkward, since a map has no notion of inserting in the middle, and every patch would repeat knowledge the root walk already has. Scanning the fields tree again after each event is simpler, and it makes the live choices equal to the freshly loaded ones by construction. The walk visits only the fields in one editor's tree, and it already runs once when the model is set, so I expect its cost to be unimportant.

So the model's fields tree has to be kept in myFieldsModel, and scanContextFields becomes the only way the map is produced. It returns a LinkedHashMap, which preserves the order in which findFields meets the nodes. The onlyReferenceFields flag on findFields loses its purpose: it existed so that the tracker could gather every field and subtract the ones that still qualify. A field that stops qualifying is now simply missing from the next scan.

Rescanning could easily rebuild the drop-down more often than needed, and each rebuild replaces the variable object in myVarList. The present insert and remove handlers already rebuild unconditionally, even for a field that does not qualify. I prefer to compare the old and new contents and do nothing when they match. Map equality ignores order, so a field that merely moves within the tree would look unchanged. Comparing the entries as lists covers nodes, names and sequence together.

Renames need the old map and the new one side by side. Today the handler builds nameChanges and updateReference looks up the current selection in it. I keep that behaviour in followRename, which looks for a recorded field whose old name equals the selection and which now has a different name. With "a" selected and its field renamed to "b", the present lines put "a" to "b" in nameChanges and select "b"; the new lines find the same node under both names and also select "b". If two fields swap names between scans, the selection still follows its own field, because the comparison goes by node.

If the selected field is removed, or becomes a complex type, it has no entry in the new scan and there is nothing to follow. The selection text is then passed on unchanged, just as happens now. I deliberately do not clear it: a field that is removed and inserted again during a move should find its reference intact, and silently dropping what the user chose would be worse than keeping a value that is no longer among the choices.

The empty choice has its own weakness in ContextTracker. It rebuilds on insertion only when getChildCount() is exactly 1. If two contexts arrive under an empty node in a single event, the count is 2, the condition fails, and the empty entry remains on offer although contexts now exist. Remembering in myEmptyChoiceOffered what the present drop-down offers turns this into a plain comparison with whether there are contexts now. From zero to two it rebuilds without the empty entry; from two to three it does nothing. The check on the event's parent becomes unnecessary, because an event elsewhere leaves this node's child count alone, and a structure change reported higher up is covered as well.

Two assumptions deserve care. The rescan relies on the fields model firing its events after the tree has actually changed. DefaultTreeModel does that, and ContextTracker already depends on it for the context tree when it tests for a count of 0 on removal, but whether the fields model follows the same rule still has to be checked. Also, now that structure changes are handled, a root set to null can reach the scan, so scanContextFields treats a missing root as a tree without fields instead of failing on it.

Nothing changes for callers. The tree builder creates this node either from an element's attributes or with no arguments, and neither constructor is affected. The reference is still a DropDownVariable under the same label, and setTreeModel still scans before it registers the fields listener, so the map is filled before the first field event can arrive.

A test should pin the live choices to those of a fresh node over the same trees after each kind of event: inserting a field between two others, inserting one below a hierarchical field, moving one, and replacing the root. It should also check that the selection follows a rename and a swap of names, that it survives removal of its field, that two contexts inserted at once withdraw the empty choice, and that adding a field that does not qualify leaves the same variable object in place.

@@ -1,11 +1,11 @@
 /*
  * Keeps the top node of a context-definition tree and its "Reference Field" drop-down, whose
- * choices are the names of context fields found in a separate fields tree. When a model is set,
- * the node scans the fields tree for qualifying fields and records each node with its name. It
- * then listens to that tree for added, removed and renamed fields, and to its own model for when
- * it gains its first child or loses its last. Each of these events rebuilds the drop-down through
- * updateReference, keeping the selected name across renames. The selected name is written to the
- * ContextFieldIdentifier attribute of a ContextDefinition element.
+ * choices are the names of context fields found in a separate fields tree, in the order of that
+ * tree. When a model is set, the node scans the fields tree for qualifying fields and records each
+ * node with its name. It then scans that tree again after every change to it, and listens to its
+ * own model for when it gains its first children or loses its last. When the choices are affected,
+ * the drop-down is rebuilt through updateReference, keeping the selected name across renames. The
+ * selected name is written to the ContextFieldIdentifier attribute of a ContextDefinition element.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.fieldscontexts.nodes;
 
@@ -20,8 +20,7 @@
 import ericsson.vareditor.variable.Variable;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +35,6 @@
 
 public class ContextTopNode extends AbstractTreeNode {
 
-    /**
-     * Passed to updateReference when no field was renamed, so no remapping of the current
-     * selection takes place.
-     */
-    private static final Map<String, String> EMPTY_STRING_MAP = Collections.emptyMap();
     private static final String TAG_CONTEXTDEFINITION = "ContextDefinition";
     private static final String ATTR_CONTEXTFIELDID = "ContextFieldIdentifier";
     private static final String LABEL_REFERENCE_FIELD = "Reference Field";
@@ -48,11 +42,15 @@
     private Variable myReferenceField;
     private ImageIcon myIcon = RmaDefs.getImageIcon("cubes_blue.png");
     /**
-     * Maps each reference field to the name it had when last seen, so a rename shows up as a
-     * difference from the node's current name. It is null until setTreeModel runs, so
-     * updateReference depends on discovery having happened first.
+     * Maps each reference field to the name it had when last scanned, in the order of the fields
+     * tree, so a rename shows up as a difference from the node's current name. It is null until
+     * setTreeModel runs, so updateReference depends on a scan having happened first.
      */
     private Map<FieldNode, String> myContextFields;
+    /** The tree scanned for reference fields. It is null until setTreeModel runs. */
+    private FieldsDefinitionTreeModel myFieldsModel;
+    /** Tells whether updateReference last included the empty choice in the drop-down. */
+    private boolean myEmptyChoiceOffered;
 
     public ContextTopNode() {
         this(null);
@@ -88,28 +86,69 @@
         super.setTreeModel(theModel);
         theModel.addTreeModelListener(new ContextTracker());
         // The model must be a ContextDefinitionTreeModel, or this cast fails.
-        FieldsDefinitionTreeModel fieldsModel = ((ContextDefinitionTreeModel) theModel).getFieldsModel();
-        // Discovery runs before the fields listener is registered, so the map is filled before any
-        // change event can reach it.
-        discoverContextFields((TreeNode) fieldsModel.getRoot());
-        fieldsModel.addTreeModelListener(new ContextFieldTracker());
-    }
-
-    private void discoverContextFields(TreeNode root) {
-        List<FieldNode> fields = new ArrayList<FieldNode>();
-        findFields(root, fields, true);
-        myContextFields = new HashMap<FieldNode, String>();
-        for (FieldNode node : fields) {
-            myContextFields.put(node, node.getName());
-        }
-        updateReference(EMPTY_STRING_MAP);
-    }
-
-    private void findFields(TreeNode node, List<FieldNode> fields, boolean onlyReferenceFields) {
+        myFieldsModel = ((ContextDefinitionTreeModel) theModel).getFieldsModel();
+        // The first scan runs before the fields listener is registered, so the map is filled before
+        // any change event can reach it.
+        myContextFields = scanContextFields();
+        updateReference(myReferenceField.toString());
+        myFieldsModel.addTreeModelListener(new ContextFieldTracker());
+    }
+
+    /**
+     * Returns the reference fields of the whole fields tree with their current names, in tree
+     * order.
+     */
+    private Map<FieldNode, String> scanContextFields() {
+        Map<FieldNode, String> fields = new LinkedHashMap<FieldNode, String>();
+        TreeNode root = (TreeNode) myFieldsModel.getRoot();
+        // A model without a root has no fields to offer.
+        if (root != null) {
+            findFields(root, fields);
+        }
+        return fields;
+    }
+
+    /**
+     * Scans the fields tree again and rebuilds the drop-down if a reference field was added,
+     * removed, renamed or moved since the last scan.
+     */
+    private void refreshContextFields() {
+        Map<FieldNode, String> fields = scanContextFields();
+        // The entries are compared as lists, since comparing the maps would ignore their order.
+        List<Map.Entry<FieldNode, String>> before =
+            new ArrayList<Map.Entry<FieldNode, String>>(myContextFields.entrySet());
+        List<Map.Entry<FieldNode, String>> after =
+            new ArrayList<Map.Entry<FieldNode, String>>(fields.entrySet());
+        if (!before.equals(after)) {
+            String reference = followRename(myReferenceField.toString(), fields);
+            myContextFields = fields;
+            updateReference(reference);
+        }
+    }
+
+    /**
+     * If the selected field "a" is called "b" in the new scan, the selection moves to "b" instead
+     * of being lost. Otherwise the given reference is returned unchanged.
+     */
+    private String followRename(String reference, Map<FieldNode, String> newFields) {
+        String result = reference;
+        for (Map.Entry<FieldNode, String> entry : myContextFields.entrySet()) {
+            String oldName = entry.getValue();
+            // The new name is null for a field that is gone or no longer qualifies.
+            String newName = newFields.get(entry.getKey());
+            if (oldName != null && oldName.equals(reference)
+                    && newName != null && !newName.equals(oldName)) {
+                result = newName;
+            }
+        }
+        return result;
+    }
+
+    private void findFields(TreeNode node, Map<FieldNode, String> fields) {
         if (node instanceof FieldNode) {
             FieldNode fn = (FieldNode) node;
-            if (!onlyReferenceFields || isAppropriateReferenceField(fn)) {
-                fields.add(fn);
+            if (isAppropriateReferenceField(fn)) {
+                fields.put(fn, fn.getName());
             }
         }
         // Children of a HierarchicalFieldNode are not searched, so fields nested below one are
@@ -117,7 +156,7 @@
         if (!(node instanceof HierarchicalFieldNode)) {
             int cc = node.getChildCount();
             for (int i = 0; i < cc; i++) {
-                findFields(node.getChildAt(i), fields, onlyReferenceFields);
+                findFields(node.getChildAt(i), fields);
             }
         }
     }
@@ -152,15 +191,10 @@
         return builder.toString();
     }
 
-    private void updateReference(Map<String, String> nameChanges) {
-        String currentReference = myReferenceField.toString();
-        // If the selected field "a" was renamed to "b", the selection moves to "b" instead of
-        // being lost.
-        if (nameChanges.containsKey(currentReference)) {
-            currentReference = nameChanges.get(currentReference);
-        }
+    private void updateReference(String currentReference) {
         boolean hasContexts = (getChildCount() > 0);
-        // Choices follow the HashMap's iteration order, which is unspecified.
+        myEmptyChoiceOffered = !hasContexts;
+        // Choices follow the order of the fields tree, which the map preserves.
         String[] fieldNames = myContextFields.values().toArray(new String[myContextFields.size()]);
         myVarList.clear();
         // Without any contexts, an empty reference field is also allowed.
@@ -182,59 +216,22 @@
 
         @Override
         public void treeNodesChanged(TreeModelEvent e) {
-            Map<String, String> nameChanges = new HashMap<String, String>();
-            // Every field under the changed nodes is gathered, and those that still qualify are
-            // taken out. The rest no longer qualify and are dropped from the map. listChanged is
-            // true only if the map actually held one of them.
-            List<FieldNode> nonRefFields = getFieldNodes(e, false);
-            List<FieldNode> refFields = getFieldNodes(e, true);
-            nonRefFields.removeAll(refFields);
-            boolean listChanged = myContextFields.keySet().removeAll(nonRefFields);
-            for (FieldNode node : refFields) {
-                // A field that has just become a reference field has no stored name, so oldName is
-                // null. It is added here, and a null-to-new-name entry goes into nameChanges.
-                String oldName = myContextFields.get(node);
-                String newName = node.getName();
-                if (!newName.equals(oldName)) {
-                    myContextFields.put(node, newName);
-                    nameChanges.put(oldName, newName);
-                }
-            }
-            if (listChanged || !nameChanges.isEmpty()) {
-                updateReference(nameChanges);
-            }
+            refreshContextFields();
         }
 
         @Override
         public void treeNodesInserted(TreeModelEvent e) {
-            List<FieldNode> fields = getFieldNodes(e, true);
-            for (FieldNode node : fields) {
-                myContextFields.put(node, node.getName());
-            }
-            updateReference(EMPTY_STRING_MAP);
+            refreshContextFields();
         }
 
         @Override
         public void treeNodesRemoved(TreeModelEvent e) {
-            // All fields are removed, qualifying or not; removing keys that are absent has no
-            // effect.
-            List<FieldNode> fields = getFieldNodes(e, false);
-            for (FieldNode node : fields) {
-                myContextFields.remove(node);
-            }
-            updateReference(EMPTY_STRING_MAP);
-        }
-
-        private List<FieldNode> getFieldNodes(TreeModelEvent e, boolean onlyReferenceFields) {
-            List<FieldNode> fields = new ArrayList<FieldNode>();
-            Object[] roots = e.getChildren();
-            // Events without a children array contribute no fields.
-            if (roots != null) {
-                for (Object root : roots) {
-                    findFields((TreeNode) root, fields, onlyReferenceFields);
-                }
-            }
-            return fields;
+            refreshContextFields();
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            refreshContextFields();
         }
     }
 
@@ -242,19 +239,25 @@
 
         @Override
         public void treeNodesInserted(TreeModelEvent e) {
-            Object parent = e.getTreePath().getLastPathComponent();
-            // Only the change from zero children to one, or back, alters whether the empty choice
-            // is offered, so the drop-down is rebuilt only then.
-            if (parent == ContextTopNode.this && getChildCount() == 1) {
-                updateReference(EMPTY_STRING_MAP);
-            }
+            refreshEmptyChoice();
         }
 
         @Override
         public void treeNodesRemoved(TreeModelEvent e) {
-            Object parent = e.getTreePath().getLastPathComponent();
-            if (parent == ContextTopNode.this && getChildCount() == 0) {
-                updateReference(EMPTY_STRING_MAP);
+            refreshEmptyChoice();
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            refreshEmptyChoice();
+        }
+
+        private void refreshEmptyChoice() {
+            // The empty choice belongs in the drop-down only while there are no contexts, so a
+            // rebuild is needed only when what is offered no longer fits that.
+            boolean hasContexts = (getChildCount() > 0);
+            if (myEmptyChoiceOffered == hasContexts) {
+                updateReference(myReferenceField.toString());
             }
         }
     }
